The overtime dialog can open with a price that doesn't belong to the count on screen. The first estimated cost is always the fee for one unit, even if the layout starts the count at something else, so the user may see a wrong amount until they press plus or minus. If the starting text isn't a number, there is no count to step or confirm at all. The opening cost should match the displayed count, and a non-numeric start should show as 1. With no order, the cost must stay blank.

The count has no home except the text in mTimeTv, and the layout decides what that text is when the dialog is built. The setup code never looks at it. It takes the order's add-time fee, divides it by AppConfig.DIVIDE_PRICE and writes the result as the estimated cost. The comment above that line admits as much: the first preview is for a single unit and is not multiplied by whatever count the layout starts with. The cost is right on opening only when the layout happens to say 1.

The stepping code behaves differently. After moving the count it writes the new value into mTimeTv and multiplies the fee by it before dividing. So two pieces of code format the same preview under different rules, and the first one relies on an assumption about a resource file that nothing in this class enforces. Whether the layout says 1 today still has to be checked, but the dialog should not be correct only by coincidence.

Take a fee of 3000 and a layout that starts at 3. At present the dialog shows a count of 3 beside the result of dividing 3000, a third of what the count implies. Pressing plus then gives 4 with 12000 divided, so the amount jumps by three units for one press. With the new lines the opening cost comes from 9000, and plus moves it to 12000, one fee apart. If the layout starts at 1, the product is 3000 either way, and the opening amount does not change.

The second weakness is a starting text that is blank or otherwise not a number. Since the minus and plus images step that text and confirm reads the count back from it, such a start leaves nothing usable behind the buttons. I parse the text during setup with 1 as the fallback and log the failure as the class does elsewhere. The helper then writes the value back, so a blank start becomes a visible 1, priced at one fee, and confirm has a number to read. One is the natural fallback because it is the lowest count the stepper allows.

I considered simply multiplying in the setup code and leaving the stepping code alone. That would fix the number but keep two copies of the price formula, which could then drift apart. A single private method that takes a count, writes it, and prices it removes that risk. I also considered moving the count into a field, but that would mean reworking confirm and the stepper for a problem that lies only in how the dialog opens. Keeping the text as the single store is the smaller step, and the header still describes it truthfully once it mentions the starting value.

The null order needs care, because setup now runs through the shared method in that case too. The method writes the count first and then, with no order, blanks the cost and returns before touching the fee. That keeps the blank cost and still gives a usable count when the starting text is not numeric. The pricing call sits outside the small try around the parse, so a failure while reading the fee during setup surfaces just as it does now instead of being mistaken for a bad starting text. On a step, the call stays inside the existing try and its failures are still logged.

I do not bring a numeric starting value into the 1 to 6 range. A layout that starts at 8 would open with 8 and the price for 8, which is at least consistent; choosing a sensible number there is the layout's job. The caller in OrderButtonManager builds the dialog with a context, an order and an Integer listener and then shows it, and none of those signatures move.

A test should pin the opening cost against the starting count: with a fee of 3000, a start of 3 gives 9000 divided by AppConfig.DIVIDE_PRICE, and a start of 1 gives 3000 divided. It should also check that a blank start displays 1 and confirms as 1, and that a null order leaves the cost empty in both situations.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog for choosing an overtime count from 1 to 6 and previewing its cost from
- * the order's per-unit add-time fee. The count lives only as text in mTimeTv. The minus and plus
+ * the order's per-unit add-time fee. The count lives only as text in mTimeTv. It starts from the
+ * layout's text, or from 1 when that is not a number, and is priced at once. The minus and plus
  * images step it and recompute the cost, while cancel and confirm both dismiss the dialog. Confirm
  * then reads the count back from the text and passes it to the listener together with the confirm
  * view's id. With a null order the cost stays blank and the stepper does nothing.
@@ -64,14 +65,15 @@
         mCancelTv = view.findViewById(R.id.cancel_tv);
         mConfirmTv = view.findViewById(R.id.confirm_tv);
 
-        if (mOrderInfo == null) {
-            mEstimatedCostTv.setText("");
-        }else {
-            // The first preview shows the fee for a single unit; it is not multiplied by whatever
-            // count the layout starts with.
-            String costStr = BigDecimalUtil.divide(mOrderInfo.getChatUserAddTimeFeeCfg(), AppConfig.DIVIDE_PRICE);
-            mEstimatedCostTv.setText("￥" + costStr);
+        // The first preview covers the count the layout starts with. A text that is not a number
+        // is replaced by 1, so that the stepper and confirm always have a count to read.
+        int time = 1;
+        try {
+            time = Integer.parseInt(mTimeTv.getText().toString());
+        }catch (Exception e){
+            Logs.e(e);
         }
+        showTimeAndCost(time);
 
         initListener();
     }
@@ -130,14 +132,26 @@
                     time = 1;
                 }
             }
-            mTimeTv.setText(String.valueOf(time));
-            // The fee is multiplied by the count before the division. For example, a fee of 3000
-            // with a count of 2 divides 6000 by AppConfig.DIVIDE_PRICE.
-            String costStr = BigDecimalUtil.divide(mOrderInfo.getChatUserAddTimeFeeCfg() * time, AppConfig.DIVIDE_PRICE);
-            mEstimatedCostTv.setText("￥" + costStr);
+            showTimeAndCost(time);
         }catch (Exception e){
             Logs.e(e);
         }
+    }
+
+    /**
+     * Writes the count to mTimeTv and the matching cost next to it. With a null order the cost is
+     * left blank.
+     */
+    private void showTimeAndCost(int time){
+        mTimeTv.setText(String.valueOf(time));
+        if (mOrderInfo == null){
+            mEstimatedCostTv.setText("");
+            return;
+        }
+        // The fee is multiplied by the count before the division. For example, a fee of 3000
+        // with a count of 2 divides 6000 by AppConfig.DIVIDE_PRICE.
+        String costStr = BigDecimalUtil.divide(mOrderInfo.getChatUserAddTimeFeeCfg() * time, AppConfig.DIVIDE_PRICE);
+        mEstimatedCostTv.setText("￥" + costStr);
     }
 
     public void showDialog(){
